The editor tests only ever open the editor on one photo: a fixed 200x150 landscape gradient. Whether a tall photo is shown as it is, filtered correctly and saved as displayed is never checked. Nothing catches an editor that quietly assumes landscape input, for example one that turns or crops the photo or centres the vignette wrongly. The base class should let a test choose the generated photo's size, with the usual photo staying the default. The display, filter and save checks should also run against a tall photo in both editors.

Today `open()` hard-codes the photo it writes. It allocates `200 * 150` pixels, derives `x` and `y` from `i % 200` and `i / 200`, and divides by `199` and `149` to spread the red, green and blue ramps across the image. It then creates the bitmap as 200x150. Every test in the class except `aPhotoThatCannotBeReadClosesTheEditor` calls `open()`, so every assertion about display, filters and saving is made against a landscape photo wider than it is tall. A picker photo can just as well be portrait, and an editor that swaps axes, assumes width ≥ height when fitting, or computes a vignette centre from the wrong dimension would pass all of these tests.

The missing piece is a way to say "open the editor on a photo of this size". I make the size a parameter of a new `open(int width, int height)` that does everything the old body did. `open()` stays as a one-line call to `open(200, 150)`. Every existing test that opens the editor keeps calling `open()` unchanged and gets exactly the photo it gets now, pixel for pixel. For 200x150 the new spans are 199 and 149, the same divisors as before, so the gradient is identical.

I considered putting the size into the abstract methods next to `editor()` and `framePosition()`, so each subclass chooses its photo. That would make the whole suite run on one shape per editor rather than on both shapes. It would also force both subclasses to change. A size parameter on `open` keeps the choice inside each test, which is where it belongs, since the tall-photo tests are about the photo and not the editor.

The gradient has to generalise without breaking its promises. The comment says every channel stays between 60 and 200, with top-left (60, 80, 200) and bottom-right (190, 170, 80). With `spanX = width - 1` and `spanY = height - 1`, `x` runs from 0 to `spanX` and `y` from 0 to `spanY`. So `130 * x / spanX` runs from 0 to 130, and the corners and bounds hold for any size of at least 2x2. For example, with 150x200 the right-most column has `x = 149` and `spanX = 149`, giving red 190 and blue 80. The bottom row has `y = 199` and `spanY = 199`, giving green 170, the same corners as the default photo.

The edge case is a photo one pixel wide or high, where `width - 1` is zero and the integer division would throw. I take `Math.max(1, width - 1)` and the same for height. A 1-pixel-wide photo then has `x = 0` everywhere and a `spanX` of 1, so its only column is red 60 and blue 200 and nothing divides by zero. I do not add a test for such a photo, because it is not clear the editor should accept one. The guard just keeps the helper itself from failing.

The statics that `open` resets stay inside the sized body, so `ConstantValues.isPortrait`, the text sticker count, the colour and bold flags and both `textView` fields are cleared whichever overload a test uses. `photo` is still the exact bitmap written to `photo.png`, so `sameAs` comparisons keep working for any size. I adjust the field's comment to say it has the size `open` was given rather than implying a fixed photo.

For display, I add a test that opens on 150x200 and asserts that the shown `userimage` bitmap is the same as `photo` and that the chosen frame still appears. This is the same contract as `openShowsThePhotoAndTheChosenFrame`, applied to the other orientation. If the editor rotates, scales or crops a tall photo, `sameAs` fails because the size or the pixels differ.

For filters, the existing test already reads `w` and `h` from `photo` rather than using constants. Its brightness check relies on no channel exceeding 200, which the generalised gradient keeps. Its vignette check compares the top-left 10x10 block with the 10x10 block around `w / 2 - 5, h / 2 - 5`, which adapts to the shape. So I move its body, unchanged, into an instance helper that runs against whatever photo is open. The original test calls it after `open()`, and a new test calls it after `open(150, 200)`. On the tall photo the centre block sits at (70, 95) instead of (95, 70). An editor whose vignette centre uses the wrong axis would darken that block and fail the corner-versus-centre ratio. Every check in the original test still runs for the default photo.

For saving, the save test likewise does not depend on the photo's shape. It renders `rootlayout` as shown, saves, and compares the written PNG with that rendering. It also checks the sticker's centre pixel at the layer's centre, the single MediaStore insert with its `_data` path, title and MIME type, the progress dialog, and the share intent after one second. I move everything after `open()` into a helper and call it from the existing test and from a new one on a 150x200 photo. The new test pins down that what gets written for a tall photo is exactly what the user saw, with the sticker on top.

I keep all three new tests in the base class so they run once per editor through the subclasses, like every other test here. A tall photo in the landscape editor and in the portrait editor are both realistic, since the user picks the frame orientation independently of the photo.

Names that the subclasses rely on stay as they are: `editor()`, `framePosition()`, `framePositions()` and the no-argument `open()`. The new helpers are package-private instance methods without a `@Test` annotation, so the runner does not execute them on their own. They declare no checked exceptions because nothing inside them throws one. No existing assertion is dropped or loosened; the two moved bodies are the same statements in the same order, only called from a second place as well.

@@ -90,13 +90,21 @@
     static final String NO_TEXT = "Please add or select atleast one text";
     Activity activity;
     /**
-     * The bitmap written to photo.png, kept so that what the editor shows and what the filters
-     * produce can be compared with it pixel for pixel.
+     * The bitmap written to photo.png, at the size open was given, kept so that what the editor
+     * shows and what the filters produce can be compared with it pixel for pixel.
      */
     Bitmap photo;
 
     /** Opens the editor as FramesListActivity does, on a 200x150 mid-tone gradient photo. */
     void open() throws Exception {
+        open(200, 150);
+    }
+
+    /**
+     * Opens the editor as FramesListActivity does, on a mid-tone gradient photo of the given size,
+     * so tall or square photos can be tried as well as the usual landscape one.
+     */
+    void open(int width, int height) throws Exception {
         // The editors keep their state in statics, which outlive each test's app.
         ConstantValues.isPortrait = editor() == ImageEditorPortraitActivity.class;
         ConstantValues.textstickercount = 0;
@@ -107,15 +115,19 @@
         ImageEditorPortraitActivity.textView = null;
         ImageEditorLandscapeActivity.textView = null;
         Context app = RuntimeEnvironment.getApplication();
-        int[] pixels = new int[200 * 150];
+        int[] pixels = new int[width * height];
+        // The spans are at least 1, so a photo one pixel wide or high keeps the colours of its
+        // first column or row instead of dividing by zero.
+        int spanX = Math.max(1, width - 1), spanY = Math.max(1, height - 1);
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 200, y = i / 200;
+            int x = i % width, y = i / width;
             // Red and blue run in opposite directions along x and green runs along y, so pixels
-            // differ across the image and every channel stays between 60 and 200. The top-left
-            // pixel is (60, 80, 200) and the bottom-right one is (190, 170, 80).
-            pixels[i] = Color.rgb(60 + 130 * x / 199, 80 + 90 * y / 149, 200 - 120 * x / 199);
-        }
-        photo = Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.ARGB_8888);
+            // differ across the image and every channel stays between 60 and 200. For any size of
+            // at least 2x2 the top-left pixel is (60, 80, 200) and the bottom-right one is
+            // (190, 170, 80).
+            pixels[i] = Color.rgb(60 + 130 * x / spanX, 80 + 90 * y / spanY, 200 - 120 * x / spanX);
+        }
+        photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(app.getFilesDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the editor decodes exactly these pixels and sameAs can succeed.
@@ -374,6 +386,15 @@
         open();
         // sameAs compares size, config and every pixel, so the editor must show the photo's own
         // pixels unchanged.
+        assertTrue(shown(R.id.userimage).sameAs(photo));
+        assertTrue(shown(R.id.frameimage).sameAs(drawable("village_" + (framePosition() + 1))));
+    }
+
+    @Test
+    public void openShowsATallPhotoUnchanged() throws Exception {
+        // A photo taller than it is wide must reach the editor as it is, neither turned nor
+        // cropped to the landscape shape of the default photo.
+        open(150, 200);
         assertTrue(shown(R.id.userimage).sameAs(photo));
         assertTrue(shown(R.id.frameimage).sameAs(drawable("village_" + (framePosition() + 1))));
     }
@@ -480,6 +501,19 @@
     @Test
     public void filtersWorkOnTheOriginalPhoto() throws Exception {
         open();
+        assertFiltersWorkOnThePhoto();
+    }
+
+    @Test
+    public void filtersWorkOnATallPhoto() throws Exception {
+        // The vignette must centre on the tall photo's own middle, and no filter may assume the
+        // landscape shape.
+        open(150, 200);
+        assertFiltersWorkOnThePhoto();
+    }
+
+    /** Runs the filters in turn on the open photo, checking each against the original. */
+    void assertFiltersWorkOnThePhoto() {
         int w = photo.getWidth(), h = photo.getHeight();
         click(R.id.filter1);
         assertTrue(chroma(shown(R.id.userimage)) > chroma(photo) * 1.5);
@@ -727,6 +761,17 @@
     @Test
     public void saveWritesTheFramedPictureAndOpensTheShareScreen() throws Exception {
         open();
+        assertSaveWritesAndShares();
+    }
+
+    @Test
+    public void saveWritesATallPhotoAsShown() throws Exception {
+        open(150, 200);
+        assertSaveWritesAndShares();
+    }
+
+    /** Adds sticker 1, saves, and checks the file, its MediaStore row and the share screen. */
+    void assertSaveWritesAndShares() {
         stickerButtons().get(0).performClick();
         idle();
         View root = v(R.id.rootlayout), layer = v(R.id.stickerlayout);
